In the caption segment builder, entry and exit animations are handled by parallel copies of the same logic. Zoom and move each spell out both directions, the fallback for a missing move point appears twice, the live update repeats one refresh sequence for both ends, and the step that derives a segment's effect duration is written out for every kind of segment. A fix to one copy can easily miss its mirror. Each rule should be stated once, with every segment's range, rectangles, fade, tag, effects and order staying exactly as they are today.

The trouble sits in how a segment at either end of a caption gets its rectangles. applyAnimationType takes a type and an isFadeIn flag, and within the zoom and move branches it splits again on that flag. The two halves of each split are the same computation with the arguments of setShowRect swapped and a different getter used. That gives four hand-written variants of one idea: there is a resting rectangle and a far rectangle, and direction decides which one comes first.

The move branch shows the cost best. When getPushStartPointF returns null, the code builds a PointF from the target's center divided by the canvas size. When getPushEndPointF returns null, it builds the same expression again. If someone ever decides that a missing point should mean something else, nothing forces them to notice the second copy, and entry and exit would quietly disagree.

The type parameter is a second form of the same redundancy. Every call passes getAnimationType together with true, or getAnimationTypeOut together with false. The two arguments are never independent, yet the signature allows a caller to pair the exit type with the entry direction. Since the CaptionAnimation object is passed as well, the direction alone is enough to find the type, so I want applyAnimationType and createAnimationSegment to take just the flag.

The live update path repeats the pattern a third time. For a tag of "_in" and for a tag of "_out" it rebuilds the animation rectangles, sets the angle and calls refresh, and the only differences are the type and the flag. With the type derived from the direction, one branch covers both tags, and the flag is simply whether the tag equals "_in". The "_center" branch keeps calling applyObjectState, and any other String tag still matches nothing and is skipped by the continue that follows.

Finally, the effect duration is worked out in four places: the single segment without animation, the entry segment, the middle segment and the exit segment. Each subtracts getTimelineStart from getTimelineEnd and hands the result to CaptionSeoUtils.applyEffects. Only the first carries the comment explaining why the stored integer range is used instead of the float span. A small private applySegmentEffects gives that reason a single home and makes it apply visibly to all four.

For the rectangles, I separate two questions that are mixed today: where the far rectangle is, and which side of the segment it belongs on. A private resolveFarRect answers the first. It returns the scaled target for zoom, the target placed at the push point for move, and the target itself for everything else. applyAnimationType then answers the second with one isFadeIn check around setShowRect. Expand still needs its mask, so that setup stays in applyAnimationType and still runs before the rectangles are set.

The alternative the code suggests is to keep the type branches and put a tiny swap helper around setShowRect. That removes little, because every branch would still choose its getter by direction and the null default would remain inside a split. Another option is a small class per animation type, but with only two types that actually move the rectangle, that adds more structure than it saves. Two short private methods fit the size of the problem.

Fade and unlisted types currently have separate branches with identical bodies, and expand ends with the same call too. Returning the target from resolveFarRect covers all three, and setShowRect then receives the target on both sides in either direction, as now. A null type also lands there. That matters during an update, where an "_out" segment may still be in the list after the exit type has been cleared; today it falls to the default branch and becomes static, and it still does.

Take a move entry on a 1080×1920 canvas whose target is centered at (540, 480), with no push start point. Today the fallback divides 540 by 1080 and 480 by 1920 and gets (0.5, 0.25), which goes to toPixelRect, and the result is the start rectangle with the target as the end. Afterwards the same division gives the same point, toPixelRect gets the same arguments, and the result is again passed first because isFadeIn is true. For an exit without a push end point, the point is again (0.5, 0.25), and the rectangle goes second both before and after.

I deliberately keep that division instead of short-circuiting a null point straight to the target. The round trip through normalized units can differ from the original center by a float rounding step, and a canvas of zero size produces non-finite numbers. Neither is worth relying on, but changing them would be a behavior change inside what is meant to be a restructuring, so the expression survives unaltered, just once.

For zoom, suppose getZoomIn is 0.5 and getZoomOut is 2. Entry today calls setShowRect with the target scaled by 0.5 and then the target; exit calls it with the target and then the target scaled by 2. With the new lines resolveFarRect picks 0.5 or 2 by direction, and applyAnimationType places the scaled rectangle first or second accordingly, so both calls carry the same values.

Call order on the segment deserves care, because applyEffects or setTag could in principle depend on what was set before. Entry and exit segments have their effects applied first and their tag set afterwards; the middle segment is tagged "_center" first and gets its effects afterwards. I keep both orders. createAnimationSegment takes over the effects and tag steps after the rectangles are set, so its two callers only need to add the result to the list. An entry segment ranging from 1000 to 1750 ms still hands 750 to applyEffects before it becomes "_in".

Everything whose shape changes is private, so the public methods keep their signatures and there is nothing to adjust elsewhere. In addAnimatedSegments the conditions that decide whether an entry or exit segment exists stay put, and so does the exit start, computed as fadeOutEnd minus toMillis(fadeOutTime). The cursor still moves to fadeInEnd once the entry segment has been added.

A test should pin the mirror behavior: for each animation type and both directions, check which rectangle is the start and which is the end, including null push points with a non-zero canvas. It should also check that a build with both animations yields "_in", "_center" and "_out" in that order, and that updating such a list after moving the caption rebuilds the outer two while the middle one takes the plain object state. A segment carrying an unfamiliar String tag should come through an animated update untouched.

@@ -153,10 +153,7 @@
             seo.setFade(toMillis(captionLiteObject.getFadeInTime()), toMillis(captionLiteObject.getFadeOutTime()));
             // Identical start and end rectangles keep this single segment static.
             seo.setShowRect(targetRect, targetRect);
-            // The effect duration is read back from the stored integer range rather than from the
-            // float span, so effects see exactly the milliseconds the segment covers.
-            int showTime = seo.getTimelineEnd() - seo.getTimelineStart();
-            CaptionSeoUtils.applyEffects(captionLiteObject, showTime, seo);
+            applySegmentEffects(captionLiteObject, seo);
             seos.add(seo);
         }
 
@@ -196,19 +193,16 @@
                 // object state.
                 if (seoTag instanceof String) {
                     String seoStr = (String) seoTag;
-                    if (TextUtils.equals(seoStr, "_in")) {// 进入动画
+                    boolean isFadeIn = TextUtils.equals(seoStr, "_in");
+                    if (isFadeIn || TextUtils.equals(seoStr, "_out")) {// 进入或退出动画
                         // Entry and exit segments get their animation rectangles rebuilt around
                         // the new target and keep their alpha, because applyObjectState would
                         // flatten their start and end to the same rectangle.
-                        applyAnimationType(captionAnimation.getAnimationType(), true, targetRect, captionAnimation, seo);
+                        applyAnimationType(isFadeIn, targetRect, captionAnimation, seo);
                         seo.setAngle(captionLiteObject.getAngle());
                         seo.refresh(updateOther);
                     } else if (TextUtils.equals(seoStr, "_center")) {// 中间
                         applyObjectState(seo, captionLiteObject, updateOther);
-                    } else if (TextUtils.equals(seoStr, "_out")) {// 退出动画
-                        applyAnimationType(captionAnimation.getAnimationTypeOut(), false, targetRect, captionAnimation, seo);
-                        seo.setAngle(captionLiteObject.getAngle());
-                        seo.refresh(updateOther);
                     }
                     // 其他字符串标记的分段不做处理
                     continue;
@@ -278,11 +272,7 @@
         // 进入动画分段
         if (fadeInTime > 0 && animation.getAnimationType() != null) {
             int fadeInEnd = currentTime + toMillis(fadeInTime);
-            SEO seo = createAnimationSegment(captionLiteObject, animation, animation.getAnimationType(), true, targetRect, currentTime, fadeInEnd);
-            int showTime = seo.getTimelineEnd() - seo.getTimelineStart();
-            CaptionSeoUtils.applyEffects(captionLiteObject, showTime, seo);
-            seo.setTag("_in");
-            seos.add(seo);
+            seos.add(createAnimationSegment(captionLiteObject, animation, true, targetRect, currentTime, fadeInEnd));
             currentTime = fadeInEnd;
         }
 
@@ -300,8 +290,7 @@
         seo.setFade(0, 0);
         seo.setShowRect(targetRect, targetRect);
         seo.setTag("_center");
-        int showTime = seo.getTimelineEnd() - seo.getTimelineStart();
-        CaptionSeoUtils.applyEffects(captionLiteObject, showTime, seo);
+        applySegmentEffects(captionLiteObject, seo);
         seos.add(seo);
 
         // 退出动画分段
@@ -309,18 +298,14 @@
             // The exit segment is anchored to the caption's end and reaches back fadeOutTime from
             // it.
             int fadeOutEnd = toMillis(captionLiteObject.getTimelineEnd());
-            SEO seoLast = createAnimationSegment(captionLiteObject, animation, animation.getAnimationTypeOut(), false, targetRect, fadeOutEnd - toMillis(fadeOutTime), fadeOutEnd);
-            int lastShowTime = seoLast.getTimelineEnd() - seoLast.getTimelineStart();
-            CaptionSeoUtils.applyEffects(captionLiteObject, lastShowTime, seoLast);
-            seoLast.setTag("_out");
-            seos.add(seoLast);
+            seos.add(createAnimationSegment(captionLiteObject, animation, false, targetRect, fadeOutEnd - toMillis(fadeOutTime), fadeOutEnd));
         }
     }
 
     /**
      * 创建动画分段
      */
-    private SEO createAnimationSegment(CaptionLiteObject captionLiteObject, CaptionAnimation animation, CaptionAnimation.CaptionAnimationType type, boolean isFadeIn, RectF targetRect, int startMs, int endMs) {
+    private SEO createAnimationSegment(CaptionLiteObject captionLiteObject, CaptionAnimation animation, boolean isFadeIn, RectF targetRect, int startMs, int endMs) {
         SEO seo = createBaseSeo(captionLiteObject);
         if (isFadeIn) {
             // The fade is capped at the segment length. Example: a 750 ms entry segment with a 1 s
@@ -330,56 +315,63 @@
             seo.setFade(0, Math.min(endMs - startMs, toMillis(animation.getFadeOut())));
         }
         seo.setTimelineRange(startMs, endMs);
-        applyAnimationType(type, isFadeIn, targetRect, animation, seo);
+        applyAnimationType(isFadeIn, targetRect, animation, seo);
+        applySegmentEffects(captionLiteObject, seo);
+        seo.setTag(isFadeIn ? "_in" : "_out");
         return seo;
     }
 
     /**
-     * 根据动画类型设置矩阵
-     */
-    private void applyAnimationType(CaptionAnimation.CaptionAnimationType type, boolean isFadeIn, RectF targetRect, CaptionAnimation animation, SEO seo) {
-        // Each branch sets both the start and the end rectangle. For zoom, entry goes from the
-        // scaled rect to the target, and exit goes from the target to the scaled rect.
-        if (type == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_ZOOM) {
-            // 缩放动画
-            if (isFadeIn) {
-                seo.setShowRect(scaleRect(targetRect, animation.getZoomIn()), targetRect);
-            } else {
-                seo.setShowRect(targetRect, scaleRect(targetRect, animation.getZoomOut()));
-            }
-        } else if (type == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE) {
-            // 移动动画
-            if (isFadeIn) {
-                PointF pushStart = animation.getPushStartPointF();
-                // A missing push point defaults to the target's own center in normalized units, so
-                // the move has no travel distance.
-                if (pushStart == null) {
-                    pushStart = new PointF(targetRect.centerX() / canvasSize.width, targetRect.centerY() / canvasSize.height);
-                }
-                RectF startRect = toPixelRect(targetRect, pushStart);
-                seo.setShowRect(startRect, targetRect);
-            } else {
-                PointF pushEnd = animation.getPushEndPointF();
-                if (pushEnd == null) {
-                    pushEnd = new PointF(targetRect.centerX() / canvasSize.width, targetRect.centerY() / canvasSize.height);
-                }
-                RectF endRect = toPixelRect(targetRect, pushEnd);
-                seo.setShowRect(targetRect, endRect);
-            }
-        } else if (type == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_EXPAND) {
+     * 按分段的实际时长应用效果
+     */
+    private void applySegmentEffects(CaptionLiteObject captionLiteObject, SEO seo) {
+        // The effect duration is read back from the stored integer range rather than from the
+        // float span, so effects see exactly the milliseconds the segment covers.
+        int showTime = seo.getTimelineEnd() - seo.getTimelineStart();
+        CaptionSeoUtils.applyEffects(captionLiteObject, showTime, seo);
+    }
+
+    /**
+     * 根据进入或退出方向对应的动画类型设置矩阵
+     */
+    private void applyAnimationType(boolean isFadeIn, RectF targetRect, CaptionAnimation animation, SEO seo) {
+        CaptionAnimation.CaptionAnimationType type = isFadeIn ? animation.getAnimationType() : animation.getAnimationTypeOut();
+        if (type == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_EXPAND) {
             // 展开动画
             AnimationMask.Expand mask = new AnimationMask.Expand(AnimationMask.Direction.LEFT, !isFadeIn);
             seo.setAnimation(VisualM.AnimationType.EXPAND, mask);
-            // Expand, fade and any unlisted type all keep start and end rectangles equal, so none
-            // of them moves or scales the caption.
-            seo.setShowRect(targetRect, targetRect);
-        } else if (type == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_FADE) {
-            // 淡入淡出
-            seo.setShowRect(targetRect, targetRect);
-        } else {
-            // 默认
-            seo.setShowRect(targetRect, targetRect);
-        }
+        }
+        // Entry goes from the far rect to the target, and exit goes from the target to the far
+        // rect.
+        RectF farRect = resolveFarRect(type, isFadeIn, targetRect, animation);
+        if (isFadeIn) {
+            seo.setShowRect(farRect, targetRect);
+        } else {
+            seo.setShowRect(targetRect, farRect);
+        }
+    }
+
+    /**
+     * 计算动画远端（进入的起点或退出的终点）的矩形
+     */
+    private RectF resolveFarRect(CaptionAnimation.CaptionAnimationType type, boolean isFadeIn, RectF targetRect, CaptionAnimation animation) {
+        if (type == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_ZOOM) {
+            // 缩放动画
+            return scaleRect(targetRect, isFadeIn ? animation.getZoomIn() : animation.getZoomOut());
+        }
+        if (type == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE) {
+            // 移动动画
+            PointF pushPoint = isFadeIn ? animation.getPushStartPointF() : animation.getPushEndPointF();
+            // A missing push point defaults to the target's own center in normalized units, so
+            // the move has no travel distance.
+            if (pushPoint == null) {
+                pushPoint = new PointF(targetRect.centerX() / canvasSize.width, targetRect.centerY() / canvasSize.height);
+            }
+            return toPixelRect(targetRect, pushPoint);
+        }
+        // Expand, fade and any unlisted type all keep start and end rectangles equal, so none of
+        // them moves or scales the caption.
+        return targetRect;
     }
 
     /**
